The location tests promise that fixes arriving closer together than the 3 s interval are dropped, but every fix they give comes 5 s after the last one. Nothing checks the dropping itself, so the tests need a way to send a fix sooner and a case covering it.

The fix helper builds a GPS Location and moves the main looper on by a fixed 5 seconds before stamping the time and handing the fix to the LocationManager shadow. The comment above that idle says fixes closer than the 3 s interval are dropped, and the 5 s wait is only there to stay clear of that filter. As a result, every test exercises fixes that are accepted. The throttling the comment describes is never tested: a service that stored every fix would pass the whole class.

I want the gap to be something a test can choose. I am keeping the existing three-argument fix as the common call, delegating with a gap of 5, so every current caller keeps its behaviour. A four-argument overload takes the gap in seconds and passes it to ShadowLooper.idleMainLooper. I am not adding a separate helper that skips the idle altogether. The time and elapsed-realtime stamps must still follow the clock, and duplicating the extras setup would let the two helpers drift apart.

The new case signs in on duty with service type 2, starts the service and gives a first fix at 30.657, 104.066 with adcode 510105. This stores lat "30.657" and adcode "510105", as the existing store test already pins. A second fix at 30.7, 104.1 with adcode 510106 comes only 1 s later. That is inside the 3 s interval, so lat must still read "30.657" and adcode "510105". A third fix with the default 5 s gap must be taken again and store "30.7". This last check guards against a service that simply stops accepting fixes after the first, which would otherwise satisfy the drop check. The interval may be measured from the last accepted fix (6 s here) or from the last received one (5 s). Either way it exceeds 3 s, so the test does not depend on which one the service uses.

The comment on the idle line has to change, because a fix no longer always comes 5 s after the last one. Redis writes still happen during the new test. setUp already clears the relevant keys, so nothing leaks into later tests.

@@ -111,11 +111,17 @@
     }
 
     private void fix(double lat, double lon, String adCode) {
+        fix(lat, lon, adCode, 5);
+    }
+
+    /** Gives a fix gapSeconds after the last one; gaps under the 3 s interval should be dropped. */
+    private void fix(double lat, double lon, String adCode, long gapSeconds) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        // Fixes closer than the 3 s interval are dropped: each one comes 5 s after the last.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Fixes closer than the 3 s interval are dropped: unless told otherwise, each one comes
+        // 5 s after the last.
+        ShadowLooper.idleMainLooper(gapSeconds, TimeUnit.SECONDS);
         // Time and elapsed-realtime are set after the clock moves, so the fix carries the current
         // time.
         location.setTime(System.currentTimeMillis());
@@ -185,6 +191,20 @@
     }
 
     @Test
+    public void dropsAFixThatComesWithinTheInterval() {
+        signIn(1, 2, 0);
+        startGd();
+        fix(30.657, 104.066, "510105");
+        // One second later is inside the 3 s interval, so the stored position stays the first one.
+        fix(30.7, 104.1, "510106", 1);
+        assertEquals("30.657", SpUtils.get(app, "lat", ""));
+        assertEquals("510105", SpUtils.get(app, "adcode", ""));
+        // A fix 5 s after that is taken again.
+        fix(30.7, 104.1, "510106");
+        assertEquals("30.7", SpUtils.get(app, "lat", ""));
+    }
+
+    @Test
     public void keysTheDriverPositionByServiceType() throws Exception {
         startGd();
         // Service types 3, 4 and 12 map to the key prefixes TailoredTaxi, DesignatedDriver and
